The background grid stops loading images as soon as it starts to move, and loads again only when it is completely at rest. Someone who drags slowly through a tab therefore sees empty cells under their finger, and they stay empty while the finger holds the grid still. Loading should be held back only while the grid moves too fast for the images to be looked at. It should carry on during slow drags, and pick up again when a fling slows down or a held grid stops moving. A grid at rest must always load, as today.

The listener on the grid looks only at the scroll state. When newState is SCROLL_STATE_IDLE it calls resumeRequests on the fragment's Glide request manager, and for any other state it calls pauseRequests. Dragging and settling are therefore treated alike, and nothing in the listener knows how fast the grid is moving. A careful one-finger drag costs the user the same blank cells as a hard fling.

Pausing is worth having during a fling, because cells pass too quickly to be seen, and decoding images for them competes with drawing. During a slow drag the balance is reversed: the user is looking at exactly the cells that come in at the edge, and those are the ones whose requests are held back. So I want to keep the pause but tie it to speed instead of state.

The smallest change would be to pause only in SCROLL_STATE_SETTLING and let every drag load. I decide against it because the state is a poor stand-in for speed in both directions. Quick repeated drags move the grid as fast as a fling does, while the tail of a fling is slow enough to look at and would still show empty cells until the last pixel. Measuring the movement covers both cases with one rule.

The callback for measuring is onScrolled, which reports dy for each step. Dividing a single dy by the time since the previous call would be noisy, since two calls can fall close together and the frame interval depends on the display. I therefore add up the absolute dy values and compute a speed only once at least 32 milliseconds have passed. This also rules out a division by zero, because the elapsed time is never below that window when it is used.

Pixels per second would mean different things on a small phone and a dense tablet, so I divide by the height of the RecyclerView and get grid heights per second. Two heights per second is where I start pausing, and one height per second is where I resume. These values are a judgement about what a person can follow, not a measurement, so they belong in named constants where they can be tuned.

Two limits are needed instead of one because a drag that hovers around a single threshold would switch Glide on and off several times a second. Each switch walks over the tracked requests and writes a log line. Between one and two heights per second the listener leaves loading as it is, so a change of mode needs a clear change of pace.

Take a grid 2000 pixels high that moves 32 pixels in a 32 millisecond window. The speed is 0.5 heights per second. Today loading is already paused by then, because the state went to dragging before the first pixel moved. With the new rule the speed is under the pause limit, so a grid that was loading keeps loading, and one that was paused resumes.

If the same grid moves 320 pixels in 32 milliseconds, the speed is 5 heights per second and loading pauses, so the fling keeps its benefit. At 96 pixels in that window the speed is 1.5, which lies between the limits, and whatever was in force continues. The cost is a slight delay at the start of a fling, because at least one full window has to pass before the pause can begin.

A purely speed-based rule has one hole. If the user drags fast and then holds the grid still without lifting the finger, the state stays at dragging and no further movement is reported, so no slow window is ever measured. Loading would stay paused just when the user has stopped to look. To close this, every movement while loading is paused schedules a resume 100 milliseconds later and cancels the previous one, so it runs only when movement really ceases.

The idle state keeps its present role as the final word: it cancels any scheduled resume and calls resumeRequests. I leave that call unconditional on purpose. resumeRequests also starts requests again that are neither complete nor running, so checking isPaused first would take away the second chance that a failed image gets today whenever the grid comes to rest. The isPaused check applies only to the measurements taken during movement, where repeated calls would be wasted work.

RecyclerView also calls onScrolled after some layout passes and for immediate programmatic scrolls, with the state still idle. Today those never pause anything, because only state changes are handled. I keep that by ignoring movement while scrollState is idle, and I ignore a RecyclerView with zero height in the same place, since the speed is divided by the height. A state change also starts a fresh window, so time spent at rest never dilutes the first measurement of a new scroll.

For the paused state I ask Glide through isPaused and keep no flag of my own. Glide resumes a request manager by itself when its fragment starts again, and a private flag would then claim that loading is paused when it is not. The next fling would then go unpaused. I fetch the request manager once per listener, on first use, because onScrolled runs for every frame and a lookup through Glide.with each time is needless.

The logic now has state and several steps, so it no longer reads well as an anonymous object inside the setup of the grid. An inner class of the fragment fits, since it needs the fragment only for Glide.with. The class header and the comment above the listener both say that scrolling pauses loading, so both need new wording. The log texts stay, but the pause text now appears only when loading actually switches off. The list of BackgroundTabFragment instances built in ArrayListFactory is not affected, because the way the fragment is constructed does not change.

A test should pin the decisions, not the exact frame timing. With a controlled clock and a grid of known height, a slow drag must leave loading on, a fast one must pause it, and a speed between the limits must change nothing in either mode. A fast drag followed by 100 milliseconds without movement must resume while the state is still dragging. Reaching idle must always call resumeRequests, even when nothing was paused, and a movement reported at idle must not pause.

@@ -4,12 +4,14 @@
  * ChangeBgViewModel's background data, given this fragment and the tab key, and one on this tab's
  * own TabViewModel image list. The adapter is built on the items list, and a tap logs tracking
  * events and opens a routed screen with the tapped position and the tab's current image list.
- * Glide requests are paused while the grid scrolls and resumed when it stops.
+ * Glide requests are paused only while the grid scrolls fast, and resumed when it slows down, is
+ * held still or stops.
  */
 package app.changebg.tab
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +29,13 @@
 import com.app.changebg.data.viewmodel.TabViewModel
 import com.app.changebg.ui.databinding.ChangeBgFragmentTabBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import app.base.common.lib.log.vlog.VLog
 import app.kits.core.common.EventTracker
+import kotlin.math.abs
 
 class BackgroundTabFragment : BaseVmFragment(){
 
@@ -68,21 +72,8 @@
                     addItemDecoration(SpaceItemDecoration(10))
                 }
 
-                //滑动时暂停图片加载，停止后恢复
-                addOnScrollListener(object : RecyclerView.OnScrollListener(){
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // Only the idle state resumes loading; dragging and settling both pause
-                        // it.
-                        if (newState==RecyclerView.SCROLL_STATE_IDLE) {
-                            Glide.with(this@BackgroundTabFragment).resumeRequests()
-                            VLog.scoped("magic:cam").d("恢复Glide加载图片")
-                        }else{
-                            Glide.with(this@BackgroundTabFragment).pauseRequests()
-                            VLog.scoped("magic:cam").d("禁止Glide加载图片")//禁止加载图片
-                        }
-                    }
-                })
+                //快速滑动时暂停图片加载，减速或停止后恢复
+                addOnScrollListener(ImageLoadScrollListener())
             }
 
             adapter.setOnItemClickListener(object: OnItemClickListener {
@@ -101,6 +92,66 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Pauses Glide only while the grid moves too fast for its images to be looked at. Speed is
+     * measured in grid heights per second, so the limits suit every screen size.
+     */
+    private inner class ImageLoadScrollListener : RecyclerView.OnScrollListener() {
+        private val requestManager: RequestManager by lazy { Glide.with(this@BackgroundTabFragment) }
+        private var windowStart = 0L
+        private var windowDistance = 0
+        // Runs when a paused grid stops moving under a finger that still holds it.
+        private val resumeWhenStill = Runnable { resumeLoading() }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            startWindow()
+            // A grid at rest always loads, whatever speed was measured last.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeCallbacks(resumeWhenStill)
+                resumeLoading()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Layout passes and programmatic jumps are reported here too, with the grid at rest.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE || recyclerView.height == 0) {
+                return
+            }
+            windowDistance += abs(dy)
+            val elapsed = SystemClock.uptimeMillis() - windowStart
+            if (elapsed >= speedWindowMs) {
+                val speed = windowDistance * 1000f / elapsed / recyclerView.height
+                startWindow()
+                if (speed >= pauseSpeed && !requestManager.isPaused) {
+                    pauseLoading()
+                } else if (speed <= resumeSpeed && requestManager.isPaused) {
+                    resumeLoading()
+                }
+            }
+            recyclerView.removeCallbacks(resumeWhenStill)
+            if (requestManager.isPaused) {
+                recyclerView.postDelayed(resumeWhenStill, stillTimeoutMs)
+            }
+        }
+
+        private fun startWindow() {
+            windowStart = SystemClock.uptimeMillis()
+            windowDistance = 0
+        }
+
+        private fun pauseLoading() {
+            requestManager.pauseRequests()
+            VLog.scoped("magic:cam").d("禁止Glide加载图片")
+        }
+
+        private fun resumeLoading() {
+            requestManager.resumeRequests()
+            VLog.scoped("magic:cam").d("恢复Glide加载图片")
         }
     }
 
@@ -128,6 +179,15 @@
     companion object{
 
         const val defaultIndex = 0
+
+        // Grid heights per second. Between the two limits loading stays as it is, so a steady
+        // drag near one limit does not switch it on and off.
+        private const val pauseSpeed = 2f
+        private const val resumeSpeed = 1f
+        // Shortest time over which a speed is measured.
+        private const val speedWindowMs = 32L
+        // Time without movement after which a grid that is still held loads again.
+        private const val stillTimeoutMs = 100L
     }
 
 }
